Deleting a card from the card list happens the moment the delete control is tapped. A stray tap on a row removes a bound card with no chance to back out, and the user never sees which number they are about to lose. Screens that list cards should be able to ask for confirmation first, in the same dialog style as the notice shown when recharging is blocked, and name the card in the question. Screens that build the adapter as they do today must keep the current one-tap behaviour, so the confirmation has to be something a screen opts into.

Today `convert` wires two controls per row. The delete control's listener calls `click.onClick(item)` directly. Nothing sits between the tap and the callback, so the owner's removal logic runs at once. The recharge control either opens `RechargeActivity` or, when `Util.configBean.getLock()` is true, builds a `CustomDialog` inline. That dialog has a title, a message, a positive "确定" button and a null-labelled negative button, and both buttons only dismiss.

The gap is on the delete side. This adapter is the only place that knows a tap on `llt_deleteCard` is a destructive gesture on a specific card number. So it is the natural place to offer a confirmation step. The owner's `Click` callback receives only the string and is called after the fact. If every screen had to build its own confirmation inside that callback, each would duplicate the dialog code. Each would probably also drift from the look of the lock notice.

I do not want to change behaviour for the existing screen. The card screen creates the adapter with `new CardAdapter(R.layout.item_card, cardBean.getCardNum(), new CardAdapter.Click() {...})`. Its callback may well do its own confirming or act immediately by design, and I should not wrap it in a second prompt. So the confirmation is opt-in. I add a four-argument constructor that takes a `confirmDelete` flag. The existing three-argument constructor delegates to it with `false`. The three-argument call still compiles and still deletes on the first tap. The `Click` interface and its single method stay exactly as they are.

The dialog construction is the second thing to address. The lock notice is a long builder chain with two anonymous `DialogInterface.OnClickListener`s that do nothing but dismiss. The delete confirmation needs the same shape, with a visible cancel label and a positive action that does real work. Copying the chain a second time would leave two near-identical blocks in one method. I pull the chain into a private `showDialog(title, message, negativeText, onConfirm)` helper. It keeps the original call order of `setMessage`, `setTitle`, `setPositiveButton("确定", ...)`, `setNegativeButton(...)` and `create().show()`. The positive listener always dismisses and then runs `onConfirm` when it is not null. The negative listener only dismisses. The lock notice becomes a call with a null `negativeText` and a null `onConfirm`, which reproduces what it does now: the same title, the same message, a null negative label, and both buttons dismissing.

For the hook I use a plain `Runnable` rather than another `DialogInterface.OnClickListener`. The caller of the helper never needs the dialog or the button index. Passing a listener would force each caller to remember to dismiss, which is the duplication I am removing.

Two examples. For a row showing "6222000011112222" with the adapter built the old way, tapping delete calls `click.onClick("6222000011112222")` at once, now and after the change. For the same row with `confirmDelete` true, the tap shows a dialog titled "温馨提示" with the message "确定要删除卡号 6222000011112222 吗？", a "确定" button and a "取消" button. "取消" only dismisses, and the callback never fires. "确定" dismisses first and then calls `click.onClick("6222000011112222")`.

Edge cases come next. The row string is captured by the nested `Runnable` as well as the outer listener. `item` is already captured by the existing anonymous listener, so capturing it one level deeper is fine under the same language level. Because listeners are re-set on every bind, a recycled row still confirms and reports its current card. The existing comment about that stays accurate. If the owner removes the row while the dialog is open, the callback still reports the string shown in the dialog. That matches what the user agreed to. I dismiss before invoking the callback, so an owner that refreshes the list or finishes the activity in `onClick` does not leave a dialog attached to a dead row. The lock branch still reads `Util.configBean` at tap time, so its comment about needing a logged-in config remains true.

Nothing else in the file has to move. `RechargeActivity` navigation is untouched. No new imports are needed: `Runnable` is in `java.lang`, and `Nullable` and `DialogInterface` are already imported. The only addition visible to callers is the extra constructor. A screen opts in by passing `true` as the fourth argument.

A test should pin down a few things. With the three-argument constructor, one tap on delete invokes the callback exactly once with the row's string. With `confirmDelete` true, the tap invokes nothing until the positive button is pressed. Pressing the negative button invokes nothing at all. The positive button invokes the callback once with the bound string, including after the row has been rebound to a different card. The lock dialog should still appear with its title and message when the lock flag is set. It should not start `RechargeActivity` in that case.

@@ -27,10 +27,20 @@
      * and leaves the removal to the caller.
      */
     private Click click;
+    /**
+     * When true, tapping delete first shows a confirmation dialog naming the card, and the callback
+     * only runs if the user confirms. Off by default so existing screens keep one-tap deletion.
+     */
+    private boolean confirmDelete;
 
     public CardAdapter(int layoutResId, @Nullable List<String> data, Click click) {
+        this(layoutResId, data, click, false);
+    }
+
+    public CardAdapter(int layoutResId, @Nullable List<String> data, Click click, boolean confirmDelete) {
         super(layoutResId, data);
         this.click = click;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -41,7 +51,16 @@
             public void onClick(View view) {
                 // item is the row's card string captured at bind time; listeners are set again on
                 // each bind, so a recycled row reports its current card.
-                click.onClick(item);
+                if (confirmDelete) {
+                    showDialog("温馨提示", "确定要删除卡号 " + item + " 吗？", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            click.onClick(item);
+                        }
+                    });
+                } else {
+                    click.onClick(item);
+                }
             }
         });
         helper.getView(R.id.llt_recharge).setOnClickListener(new View.OnClickListener() {
@@ -50,21 +69,9 @@
                 // Reads the lock flag from the static Util.configBean, so it needs a logged-in
                 // config to be present when the button is tapped.
                 if (Util.configBean.getLock()){
-                    new CustomDialog.Builder(mContext)
-                            .setMessage("您正在进行退款申请，账户资金处于冻结清账状态，暂时无法使用充电、充值相关功能")
-                            .setTitle("温馨提示")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).
-                            setNegativeButton(null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    showDialog("温馨提示",
+                            "您正在进行退款申请，账户资金处于冻结清账状态，暂时无法使用充电、充值相关功能",
+                            null, null);
                 }else {
                     mContext.startActivity(new Intent(mContext, RechargeActivity.class));
                 }
@@ -72,6 +79,32 @@
         });
     }
 
+    /**
+     * Shows a CustomDialog with the given title and message. Both buttons dismiss the dialog;
+     * onConfirm, when not null, runs after the positive button has dismissed it.
+     */
+    private void showDialog(String title, String message, @Nullable String negativeText,
+                            @Nullable final Runnable onConfirm) {
+        new CustomDialog.Builder(mContext)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     public interface Click{
         void onClick(String item);
     }
